Every push notification shows the app name as its title, and the sender has no way to choose it. A message that carries an optional "title" data entry should show that text as the notification title instead. Messages without one should look exactly as they do now.

Today onMessageReceived reads only the "content" entry of the data map. showNotification always sets the title from NotificationMessageFactory.getAppName(this) and reuses that title as ticker text. The body is the localized text built from the payload. So the only thing the server can vary is the body, through the payload type the factory maps. There is no way to send a headline such as a tournament name, even though the data map could easily carry one next to "content".

I want to read an optional "title" key from the same data map and pass it into showNotification, falling back to the app name when it is missing. I am not putting the title into NotificationPayload or the factory. That would touch the parser, the payload type and what UnityBridge.sendNotificationToUnity receives. The title is only a display concern of the system notification, and this file already owns that. The lookup copies retrieveNotificationContent, with a TITLE_KEY constant beside CONTENT_KEY, so it reads like the existing code. The ticker text stays equal to whatever title is used, which keeps the current pairing. I will update the comment in showNotification to describe the new title source.

Edge cases:
- An empty string under "title" should not produce a blank heading, so I treat it the same as a missing key.
- A null message cannot reach the title lookup in practice, because onMessageReceived already calls message.getData() when it logs. I keep the null check anyway so the helper mirrors retrieveNotificationContent.
- Nothing changes about when a notification is shown. The content and empty-text checks are untouched, and the payload still goes to Unity with the returned id.

Examples:
- Data {"content": <valid payload>} gives the app name as title, both today and after the change.
- Data {"content": <valid payload>, "title": "Weekly tournament"} gives the app name as title today, and "Weekly tournament" as both title and ticker after the change.
- "title": "" falls back to the app name.

A Robolectric test in the style of PushTest should pin down three things. The posted notification's title should equal the supplied value when present. It should equal the app name when the key is absent or empty. A message without "content" should still post nothing, even when it has a title.

@@ -36,6 +36,7 @@
      */
     public static final String NOTIFICATIONS_CHANNEL = "default";
     private static final String CONTENT_KEY = "content";
+    private static final String TITLE_KEY = "title";
 
     public UnityFCMMessagingService() {
         this.notificationPayloadParser = new NotificationPayloadParser();
@@ -57,7 +58,7 @@
             // Empty text is the factory's result for a null payload or an unmapped type, and such
             // messages are dropped here.
             if (notificationMessage.length() > 0) {
-                int notificationId = showNotification(notificationMessage, payload);
+                int notificationId = showNotification(notificationMessage, payload, retrieveNotificationTitle(message));
                 // Unity hears about the payload only after the notification is posted, together
                 // with the id that showNotification returned.
                 UnityBridge.sendNotificationToUnity(payload, notificationId);
@@ -104,10 +105,26 @@
         return content;
     }
 
-    private int showNotification(String notificationMessage, NotificationPayload payload) {
-        // The app name serves as both title and ticker text, and the generated message becomes the
-        // body.
-        String title = NotificationMessageFactory.getAppName(this);
+    /**
+     * Returns null when the message is null or its data map has no non-empty "title" entry.
+     */
+    private String retrieveNotificationTitle(RemoteMessage message) {
+        String title = null;
+        if (message != null) {
+            Map<String, String> data = message.getData();
+            title = data.get(TITLE_KEY);
+        }
+
+        if (title != null && title.length() == 0)
+            title = null;
+
+        return title;
+    }
+
+    private int showNotification(String notificationMessage, NotificationPayload payload, String customTitle) {
+        // The message's "title" entry, or the app name when it has none, serves as both title and
+        // ticker text, and the generated message becomes the body.
+        String title = customTitle != null ? customTitle : NotificationMessageFactory.getAppName(this);
         String contentText  = notificationMessage;
         String tickerText   = title;
         return UnityFCMNotificationManager.showNotification(this, title, contentText, tickerText, payload);
